A SubGrade holds four numbers but cannot say anything about them as a set. Code that stores or shows a card has to work out for itself whether all four sub-grades are really present, and anything that wants the mean or the weakest sub-grade has to rebuild that from the four getters. Each caller risks picking a different rule for what counts as "missing". The class should answer three questions itself: whether all four grades are set, their average, and the lowest of them. The parcel format must stay exactly as it is.

SubGrade is a plain holder for four doubles: center, surface, corners and edges. It has getters, setters, a four-argument constructor, a Parcel constructor and writeToParcel. The no-argument constructor leaves every grade at 0.0 until a setter runs, so 0.0 already works as "not graded". Nothing in the class uses that fact, though. The class cannot tell a complete sub-grade from a half-filled one, and it offers no value derived from the four numbers.

In the program, the table code that saves graded cards guards with a chain of four comparisons. It skips the sub-grade if center, edges, corners or surface is less than or equal to 0.0. That rule belongs to the model rather than to each place that touches it. The search handlers also fill the object one setter at a time, so a partly parsed result can hold some real grades and some zeros. A display that wants a summary, such as the mean or the weakest sub-grade, would have to repeat the four getters and the same completeness check.

I want three public methods on SubGrade: hasAllGrades, getAverageGrade and getLowestGrade. The file orders its methods alphabetically: describeContents, then the getters, then the setters. getAverageGrade therefore goes right after describeContents, getLowestGrade after getEdgesGrade, and hasAllGrades after getSurfaceGrade, before the setters. The class comment at the top gets a short paragraph describing the summaries and the rule for a missing grade. The same paragraph states that they do not touch the Parcel layout.

To keep the three methods from each listing the four fields, I add a private helper, gradesInOrder. It returns a fresh double array in the same center, surface, corners, edges order that the constructors and writeToParcel use. It goes at the end of the class, after the no-argument constructor. Keeping that order is not needed for a mean or a minimum. Matching the order the header comment insists on still makes the helper safe to reuse later, and it does not add a third ordering to the file. The array is allocated on every call. For four doubles on a model object that is negligible, and it keeps the code simple.

One alternative is to store a "graded" flag, or to turn the fields into boxed Doubles so that null means missing. Both would change the fields and could push a change into the Parcel layout, which saved or passed state depends on. Both would also break the zero-default behaviour the no-argument constructor promises. Another alternative is to leave the completeness rule to callers, but that is the duplication I want to end. Deriving everything from the existing fields keeps writeToParcel, the Parcel constructor and every getter and setter exactly as they are.

For hasAllGrades, a grade counts as present only when it is strictly greater than 0.0. I write the test as "not greater than zero" rather than "less than or equal to zero". The two agree for every ordinary value, but the negated form also treats NaN as missing. That matters because the search handlers feed Double.parseDouble output straight into the setters, and a parsed "NaN" should not pass as a real grade. The table's existing check would let NaN through, since every comparison with NaN is false. For normal numbers the new method gives the same answer as that chain.

getAverageGrade returns 0.0 when hasAllGrades is false. Otherwise it sums the array and divides by its length, four. getLowestGrade also returns 0.0 when the set is incomplete. Otherwise it starts from Double.MAX_VALUE and folds the values with Math.min. Returning 0.0 for an incomplete set matches the class's own sentinel for "nothing here", and it means no caller can mistake the mean of three real grades and a zero for a real score. The alternative of returning NaN would force every display path to special-case it. It would also clash with the existing formatGrade calls that take these doubles as they come.

An example: a mock card is built with new SubGrade(9.5, 9.5, 10.0, 9.0), so center 9.5, surface 9.5, corners 10.0 and edges 9.0. Today the object can only hand back those four numbers. With the new methods, hasAllGrades is true, getAverageGrade is 38.0 divided by 4, which is exactly 9.5, and getLowestGrade is 9.0. In a second case, a SubGrade from the no-argument constructor gets only setCenterGrade(9.0). Today its surface, corners and edges read 0.0 and nothing signals that. Under the new lines hasAllGrades is false and both getAverageGrade and getLowestGrade return 0.0, not 2.25 and 0.0 as a naive mean and minimum would give.

The edge cases are a grade of exactly 0.0, which counts as missing; a negative grade, also missing; NaN, missing; and very large values, which Math.min and the sum handle normally. Positive infinity would count as present and would make the average infinite. I leave that alone because no grading source produces it, and rejecting it would be a separate validation change.

Nothing outside the class has to change. Every existing getter, setter and constructor keeps its behaviour, and toString keeps its text, so the display, table and handler code compile and behave as before. The table's four-way comparison could later call hasAllGrades. That is a separate step and depends on whether its NaN behaviour should change.

A test should pin down several cases. The all-present example above should give true, 9.5 and 9.0. A sub-grade with any single field at 0.0 should report false and return 0.0 from both summaries, whichever field is missing. A NaN in one field should also count as missing. A parcel round trip should still reproduce the four values in their original slots, confirming the format is untouched.

@@ -4,6 +4,11 @@
  * constructor all use the order center, surface, corners, edges, which differs from the field
  * declaration order. Keep that sequence when editing any of them, since swapping two reads
  * silently exchanges values. GradedCard nests one of these through writeParcelable.
+ *
+ * hasAllGrades, getAverageGrade and getLowestGrade summarize the four values. A grade that is not
+ * greater than 0.0 (including NaN) counts as missing, matching the default constructor, and the
+ * summaries return 0.0 unless all four are present. They only read the fields, so the Parcel
+ * layout above is unchanged.
  */
 package com.prirorio.certcheck.models;
 
@@ -29,6 +34,21 @@
         return 0;
     }
 
+    /**
+     * Returns the mean of the four sub-grades, or 0.0 when any of them is missing.
+     */
+    public double getAverageGrade() {
+        if (!hasAllGrades()) {
+            return 0.0d;
+        }
+        double[] grades = gradesInOrder();
+        double sum = 0.0d;
+        for (double grade : grades) {
+            sum += grade;
+        }
+        return sum / grades.length;
+    }
+
     public double getCenterGrade() {
         return this.centerGrade;
     }
@@ -41,8 +61,35 @@
         return this.edgesGrade;
     }
 
+    /**
+     * Returns the weakest of the four sub-grades, or 0.0 when any of them is missing.
+     */
+    public double getLowestGrade() {
+        if (!hasAllGrades()) {
+            return 0.0d;
+        }
+        double lowest = Double.MAX_VALUE;
+        for (double grade : gradesInOrder()) {
+            lowest = Math.min(lowest, grade);
+        }
+        return lowest;
+    }
+
     public double getSurfaceGrade() {
         return this.surfaceGrade;
+    }
+
+    /**
+     * Reports whether all four sub-grades are set. A value that is not greater than 0.0, including
+     * NaN, counts as missing, since 0.0 is what the no-argument constructor leaves behind.
+     */
+    public boolean hasAllGrades() {
+        for (double grade : gradesInOrder()) {
+            if (!(grade > 0.0d)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCenterGrade(double d) {
@@ -96,4 +143,11 @@
      */
     public SubGrade() {
     }
+
+    /**
+     * Returns the four grades in the same order the Parcel uses: center, surface, corners, edges.
+     */
+    private double[] gradesInOrder() {
+        return new double[]{this.centerGrade, this.surfaceGrade, this.cornersGrade, this.edgesGrade};
+    }
 }
